A page of users can only be searched by looping over the list from outside, and an entry's ID does not appear in its printed form. Callers need a direct way to find a user on the page by ID, or check whether one is present.

The outer class holds a page of ResultSCHUsersEntity items in resultSCHUsers and exposes only the raw list through getResultSCHUsers. Each entry carries an int euiId, reachable only through getEuiId, and the entry's toString leaves it out. Anyone who needs "the user with ID n on this page" has to write their own loop over the list. The activity that shows applied users already keeps a single selected mSCHUser and copies the page list into its own collection, so this lookup is probably repeated wherever a page is handled.

I will add the lookup to the page object itself. It will be a findUserByEuiId method that returns the matching entry or null, and a containsUser method that answers yes or no. On the entry I will add a small hasEuiId check. The comparison then belongs to the type that owns the field, and the outer loop reads plainly. I am not changing toString to print the ID. That would change logged text other code may depend on, and it does not help a caller get at the entry.

The list may be null. The caller checks getResultSCHUsers() for null before using it, so the lookup returns null in that case and does not throw. Null elements in the list are skipped. If two entries share an ID, the first one in list order is returned. Nothing here checks for duplicates, and I will keep it that way because the class stores data as given. The existing getters, setters and both toString methods stay exactly as they are. A test should cover a found ID, a missing ID, a null list, and a duplicate ID returning the earlier entry.

Take a page whose list holds entries with euiId 7 and 12. Today a caller must loop and compare getEuiId() itself. With the new methods, findUserByEuiId(12) returns the second entry and findUserByEuiId(30) returns null. On a page where setResultSCHUsers was never called, containsUser(7) returns false rather than throwing.

@@ -100,6 +100,26 @@
 
     public List<ResultSCHUsersEntity> getResultSCHUsers() {
         return resultSCHUsers;
+    }
+
+    /**
+     * Returns the first entry on this page with the given euiId, or null if the list is unset
+     * or holds no such entry.
+     */
+    public ResultSCHUsersEntity findUserByEuiId(int euiId) {
+        if (resultSCHUsers == null) {
+            return null;
+        }
+        for (ResultSCHUsersEntity user : resultSCHUsers) {
+            if (user != null && user.hasEuiId(euiId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(int euiId) {
+        return findUserByEuiId(euiId) != null;
     }
 
     /**
@@ -132,6 +152,7 @@
         }
         public void setEuiId(int euiId){this.euiId = euiId;}
         public int getEuiId(){return euiId;}
+        public boolean hasEuiId(int euiId){return this.euiId == euiId;}
         public void setUsername(String username) {
             this.username = username;
         }
